The promotion detail view model can end up holding the wrong data when something is loaded twice in quick succession. Direction preview, creative text, promotion detail and price each take whichever answer arrives last, so a slow answer for an earlier item replaces the newer one, and an earlier creative request that fails late blanks text already loaded. Each of these four should only ever reflect the most recent request made for it, even if that request fails; late older answers should be ignored. Existing calls and observed fields must keep working, and name, status and price edits should behave as before.

The four read methods here all have the same shape. They send a request and, when something comes back, write it straight into a MutableLiveData field. getPlanDirectionPreview and getPromotePrice do it by observing a LiveData returned by the data source, while getPromoteCreativeWeiboDetail and getPromoteDetail do it inside a RequestMultiplyCallback. Nothing in any of them remembers which request an answer belongs to.

That is harmless as long as each field is loaded once. It goes wrong as soon as a second load starts before the first has answered, because network answers are not guaranteed to come back in the order they were asked for. The field then holds whatever arrived last, which is not necessarily what was asked for last. For a screen that shows a bid, a budget or a promotion's settings, that means figures from one item displayed under another, with nothing to tell the user so.

Take the price. getPromotePrice("ad", "101") is called, then getPromotePrice("ad", "202"). If the answer for 202 comes first, mPriceLiveData is set to that bean, which is right. When the slower answer for 101 arrives, its observer runs the same assignment and mPriceLiveData now holds the price of 101, although 202 is the one wanted. With the new lines the first call takes number 1 and the second number 2. The answer for 202 comes with 2, matches and is stored; the answer for 101 comes with 1, does not match, and publish returns without touching the field.

The creative text has a nastier variant, because its onFail writes as well. Suppose the creative "11" is requested and then "12", and "12" succeeds with some text. If "11" then fails, the present onFail sets mCreativeLiveData to null, so a failure nobody cares about any more wipes the text that was just loaded. Under the new lines that failure carries number 1 while the newest is 2, so the null is dropped and the text of "12" stays.

So the rule I want is that a field follows its most recent request only. I put it in one small private class, LatestResult, which wraps a single MutableLiveData. begin() hands out the next number, and publish() compares the number it is given with the newest and writes the value only when they are equal. Each of the four methods calls begin() before it talks to the data source and publish() where it used to assign.

I considered comparing ids instead of numbers, since every request names an item in some way. That doesn't hold up: reloading the same item after a change gives two requests with identical ids, and the older answer could still win with outdated content. getPromoteDetail also takes a whole params object together with a promoteType, so there is no single obvious key to compare. A plain counter needs no knowledge of what the request contains and works the same for all four.

Another option is to cancel the earlier request or to remove the earlier observer. Cancelling would need support from PromoteDetailDataSource, and whether it offers any still has to be checked. Removing observers would only help the two methods that get a LiveData back, and it would depend on whether the data source returns a fresh LiveData per call or a shared one. Ignoring the late answer at the point where it would be published covers both styles with the same few lines. Superseded observers stay registered just as they are today; they simply no longer write anything.

The numbers have to be separate for each field. A price request must not make an outstanding detail request look old, because the two are independent and both answers are wanted. Hence four LatestResult instances, one next to each of the fields they guard. The public fields keep their names and types, so anything observing them is unaffected, and the wrappers are private.

Taking the number before the call matters. If a callback were ever answered synchronously, say from a cache, a number taken afterwards would not exist yet. Taken first, it is correct whether the answer is immediate or slow. I don't need any locking: the existing code assigns through value, which LiveData only permits on the main thread, so the answers already arrive there, and the requests are probably started from screens on that thread too.

One consequence deserves to be deliberate. If the newest detail request fails, it still counts as the newest, so an older successful answer that comes in afterwards is dropped and mDetailLiveData keeps whatever it held before. Today that older answer would be shown. I think dropping it is right, since displaying another promotion because the requested one failed is exactly the confusion I am removing, but it is a visible difference and the comment on onFail should say so. The creative text behaves consistently: a failure of the newest request still posts null, and an older text arriving later does not replace that null.

The lifecycle side stays as it is. The direction preview and price answers are delivered only while the owner from getMLifecycleOwner() is active. If the owner is inactive when two previews are answered, both may be delivered once it becomes active again, and the number settles which one mDriectionLiveData takes, whatever the order. If one source emits more than once, every emission carries the same number and is published as long as that request is still the newest, so repeated values keep flowing.

I leave the edits alone. updatePromotePrice shows a toast and reopens PromoteDetailActivity, and a successful edit really did happen on the server even if another one was submitted after it, so suppressing its confirmation would hide something true. The rule makes sense for reads that fill a field, not for writes that report an outcome.

On the calling side nothing needs to change. BudgetDailyEditActivity and EditBidActivity call getPromotePrice with a type and an id, and CreativePreviewFragment passes a single cid; those signatures stay as they are. The one thing I would check is whether several fragments share one instance of this view model while loading different items at the same time. They already overwrite each other's value in the single field, so that arrangement is probably not in use, but under the new rule only the last of them would get an answer.

A test should use a data source whose answers it can release by hand. The main case is two requests for the same field answered in reverse order, expecting the second value to remain, for both the callback and the LiveData style. Then a late creative failure after a newer success, expecting the text to survive; a failure of the newest creative request, expecting null; and a newest detail failure followed by an older success, expecting the field unchanged. Finally, a price request made while a detail request is open should leave the detail answer accepted, which pins the separation between fields.

@@ -3,7 +3,9 @@
  * around this view model and republishing the results through its MutableLiveData fields. Results
  * arrive in one of two ways. Some data-source calls return a LiveData, which is observed with the
  * base class's lifecycle owner and copied into a field. Others take a RequestMultiplyCallback
- * whose onSuccess sets the field. Name and price edits show a toast and then reopen
+ * whose onSuccess sets the field. Either way the answer passes through a LatestResult: when a
+ * field is requested again before an earlier answer is in, only the answer to the newest request
+ * reaches it and a late older one is dropped. Name and price edits show a toast and then reopen
  * PromoteDetailActivity with true, and a reverse-budget delete just reopens it; none of these
  * update a field here.
  */
@@ -47,6 +49,15 @@
     val mPriceLiveData=MutableLiveData<PromotePriceBean>()
 
     /**
+     * One guard per requested field. They count separately, so a price request never makes an
+     * outstanding detail request look old.
+     */
+    private val mCreativeResult=LatestResult(mCreativeLiveData)
+    private val mDetailResult=LatestResult(mDetailLiveData)
+    private val mDirectionResult=LatestResult(mDriectionLiveData)
+    private val mPriceResult=LatestResult(mPriceLiveData)
+
+    /**
      * p_id is not an identifier here: it is sent as detail_type, while id carries the identifier.
      */
     fun getPlanDirectionPreview(id:String,p_id:Int){
@@ -55,10 +66,12 @@
         // conversion rule lives there.
         requestBean.id= id.toIntOrNull()
         requestBean.detail_type=p_id
-        // The copy into mDriectionLiveData runs only while the lifecycle owner from the base class
-        // is active, so that owner must exist before this is called.
+        val request=mDirectionResult.begin()
+        // The answer is handed on only while the lifecycle owner from the base class is active, so
+        // that owner must exist before this is called. If several answers wait for the owner, the
+        // request number decides which one mDriectionLiveData takes.
         mDataSource.getPlanDirectionPreview(requestBean).observe(getMLifecycleOwner()){
-            mDriectionLiveData.value=it
+            mDirectionResult.publish(request,it)
         }
     }
 
@@ -75,36 +88,47 @@
         })
     }
 
+    /**
+     * Success and failure both write to mCreativeLiveData, so both are subject to the rule that
+     * only the newest request counts.
+     */
     fun getPromoteCreativeWeiboDetail(id:String){
+        val request=mCreativeResult.begin()
         mDataSource.getPromoteCreativeWeiboDetail(id,object : RequestMultiplyCallback<String> {
             override fun onSuccess(t: String) {
-                mCreativeLiveData.value=t
+                mCreativeResult.publish(request,t)
             }
 
             override fun onFail(e: BaseException) {
                 // A failure posts null rather than keeping the old text, so observers must treat
-                // null as no creative detail and may clear one shown earlier.
-                mCreativeLiveData.value=null
+                // null as no creative detail and may clear one shown earlier. A late failure of
+                // an older request is dropped and cannot clear the text of a newer one.
+                mCreativeResult.publish(request,null)
             }
         })
     }
 
     fun getPromoteDetail(promoteType:String, params:PromoteDetailParams){
+        val request=mDetailResult.begin()
         mDataSource.getPromoteDetail(promoteType,params,object : RequestMultiplyCallback<PromoteDetailBean> {
             override fun onSuccess(t: PromoteDetailBean) {
-                mDetailLiveData.value=t
+                mDetailResult.publish(request,t)
             }
 
-            // A failure leaves mDetailLiveData untouched, so observers keep the last successful
-            // detail, if there is one.
+            // A failure leaves mDetailLiveData untouched, so observers keep the last published
+            // detail, if there is one. The failed request still counts as the newest: an older
+            // answer that arrives after it is dropped, not shown in its place.
             override fun onFail(e: BaseException?) {
             }
         })
     }
 
     fun getPromotePrice(promoteType:String,id:String){
+        val request=mPriceResult.begin()
         mDataSource.getPromotePrice(promoteType,id).observe(getMLifecycleOwner()){
-            mPriceLiveData.value=it
+            // An observer left over from an earlier price request still runs when its answer
+            // comes in, but its number no longer matches and the price is ignored.
+            mPriceResult.publish(request,it)
         }
     }
 
@@ -133,4 +157,32 @@
             PromoteDetailActivity.open(UiUtils.getContext(),true)
         }
     }
+
+    /**
+     * Keeps one LiveData field in step with the newest request made for it. A request takes a
+     * number from begin() before it is sent and hands it back to publish() with its answer.
+     * Used from the main thread only, as setting a LiveData value already requires.
+     */
+    private class LatestResult<T>(private val mTarget:MutableLiveData<T>) {
+        private var mNewestRequest=0
+
+        /**
+         * Starts a request and makes every earlier one for this field outdated.
+         */
+        fun begin():Int{
+            mNewestRequest++
+            return mNewestRequest
+        }
+
+        /**
+         * Stores the value if request is still the newest one, and otherwise does nothing. One
+         * request may publish several times.
+         */
+        fun publish(request:Int,value:T?){
+            if(request!=mNewestRequest){
+                return
+            }
+            mTarget.value=value
+        }
+    }
 }
